The category list tests only ever seed a single category (同事) next to one event that has no category. Nothing checks that the list really filters by category. A load that kept every event with any category, or an offline SQLite read that returned every stored row, would still pass. Switching between categories, or to a category with no events, is never exercised either, online or offline. A delay made in one category is never checked against the events of another. Cover these cases so that a category's list can only ever show that category's own events.

Today every test goes through openCategory. It creates one category, 同事, with an interview, a daily door lock and a weekly meeting. It also adds one event, 家务, through the short addEvent form, which sends no category. Then it logs in and picks 同事. The waits for exactly three rows rely on 家务 being left out. That proves the list drops an event with no et_typeid. It proves nothing about telling two real categories apart.

That is the gap. Suppose the load, or the SQLite fallback that the first test reaches through online(false), only dropped events without a type instead of matching the picked one. With a single category the result would look the same, and every test would still pass. The offline read from SQLite is even weaker. After the first online load, contente_table holds exactly the three 同事 events, so "read everything" and "read this category" both give three rows.

So the tests need a second category with events of its own, seeded on the server before login like the first. I also want a third category with no events at all. Switching from a list that shows rows to an empty category is the case where an adapter keeping stale rows would show up. None of the current tests ever lands on an empty list.

I do not want to change what the existing tests see. They depend on the menu and the rows being what openCategory builds today. For example, the second test indexes 全部分类 in menuEntries. Adding categories to every test would quietly widen their setup. So I split openCategory. The seeding of 同事 and 家务 moves into its own method, seedCategory. openCategory keeps its name and its behaviour: it seeds, logs in and picks 同事. A new opener, openThreeCategories, seeds the same events, then creates 朋友 and 空 through the same MainApi.addCategory call, and then logs in and picks 同事. The events for 朋友 go through the existing event() helper, so they carry et_typeid just like the 同事 ones. 空 gets no events.

For 朋友 I pick a one-off birthday at time(1, 3) and a daily dinner at time(1, 4), with no hard id. Both times are built once per test instance, like the existing Calendar fields, so the expected labels and the times sent to the server come from the same Calendar. Their et_ids go into two new String fields next to interview, lock and meeting. Those fields stay null unless the new opener has run.

The expected rows are now needed in several tests, so the array literal in the first test becomes a method, colleagues(). A second method, friends(), does the same for 朋友. The first test's waitRows calls get exactly the same three strings as before: the interview's once() label, 每天 with the lock's clock, and the meeting's weekly() label. Its checks do not loosen. friends() gives once(birthdayTime) + " 生日" and "每天 " + clock(dinnerTime) + " 聚餐". I list them in that order because the birthday comes first by time and was also created first, so the order holds either way the list sorts.

The first new test loads all three categories online and then again offline. Online, 同事 must show its three rows. Picking 朋友 must show exactly its two rows, and local must find both events' et_name in SQLite, which proves the 朋友 load stored them too. Picking 空 must leave zero rows once its reply is in. Then, with online(false), picking 朋友 has to show the network toast and the same two rows from SQLite. Picking 同事 has to give back its three rows, and 空 has to stay empty. This offline half is the real gain. At that point contente_table holds five categorised events, so a fallback that ignores et_typeid would show five rows and the waits would time out.

Here is a concrete case. Under the present lines, a load that returned every typed event would give 同事 three rows, which matches and passes. With 朋友 seeded, the same load gives 同事 five rows, interview, door lock, birthday, dinner and meeting, and waitRows for colleagues() fails. Second case: switching from 同事 to 空 with an adapter that is never cleared leaves three rows on screen, and rows(LIST).size() == 0 never becomes true.

For the empty category I wait for noLoadingDialog before waiting for no rows. The second test already uses that helper to wait for the list's replies. Waiting for zero rows alone could pass at the moment the old list is cleared and before the reply lands. Offline there is no request, so the plain wait is enough there. I write the check as size() == 0 because size() is how the file already reads rows.

The second new test covers the delay path across categories. It uses the existing delay helper on 生日 with reason position 2 and confirms with delay_yes, just as the one-off interview is delayed today. It waits for the toast 延迟成功 and for the birthday row to show the new once() label. It checks that the server recorded 家里有事 as the reason, and that 朋友 still shows two rows after the reload. Then it picks 同事. All three colleague rows must come back unchanged, and the interview's et_time must still be text(interviewTime) on the server and in SQLite. This pins down that the reload after a delay in one category neither drags in nor rewrites the events of another.

A few edge cases shape the choices. The 家务 event stays in seedCategory, so the no-category case still applies in the new tests too. The later time for the birthday is two days and three hours ahead, so its once() label differs from the original. delay() resets toasts itself, so the toast wait matches only this delay. In the first new test I wait for the network toast only once, on the first offline pick, as the first test already does. The later offline picks rely on rows alone.

Two other places need mending so their comments stay true. The file header says each test seeds a category and its events, and the class comment speaks of one category's list. Both now have to mention the tests that seed 朋友 and 空 beside 同事. The first test's comment about the rows' order moves to colleagues(), where the order is now defined.

@@ -1,6 +1,7 @@
 /*
  * Drives a category's event list against the back end in package standin. Each test seeds a
- * category and its events through MainApi and EventApi, logs in, and picks the category from the
+ * category and its events through MainApi and EventApi (the tests that compare categories also
+ * seed 朋友 with events of its own and 空 with none), logs in, and picks the category from the
  * main screen's menu. It then checks what the app produces: rows, dialogs, toasts, SQLite rows and
  * server fields. The three et_id fields let one test look up the same event both on the server and
  * in SQLite. Backend.down and online(false) switch the back end or the network off partway
@@ -37,7 +38,10 @@
 import standin.EventApi;
 import standin.MainApi;
 
-/** A category's list (Tongshifragment, Tongshiadpater), picked in the main screen's menu, against the stand-in. */
+/**
+ * A category's list (Tongshifragment, Tongshiadpater), picked in the main screen's menu, against the stand-in;
+ * one category alone, or switched between categories that must each show only their own events.
+ */
 public class CategoryListTest extends EventListBase {
     /**
      * Every rows, row and waitRows call in this class reads this list view.
@@ -52,15 +56,21 @@
     final Calendar interviewTime = time(1, 0);
     final Calendar lockTime = time(1, 2);
     final Calendar meetingTime = time(2, 0);
-    /**
-     * The et_id strings returned by event() in openCategory; they stay null until it has run.
+    /** The times of 朋友's events, seeded only by openThreeCategories. */
+    final Calendar birthdayTime = time(1, 3);
+    final Calendar dinnerTime = time(1, 4);
+    /**
+     * The et_id strings returned by event() in seedCategory; they stay null until it has run.
      */
     String interview;
     String lock;
     String meeting;
+    /** The et_id strings of 朋友's events; they stay null unless openThreeCategories has run. */
+    String birthday;
+    String dinner;
 
     /** In 同事: a one-off interview, a daily door lock (a device) and a weekly meeting; one event in no category. */
-    void openCategory() {
+    void seedCategory() {
         // addCategory returns a number, turned into text because event() sends every field as a
         // string.
         String type = String.valueOf(MainApi.addCategory(Integer.parseInt(uid), "同事"));
@@ -70,10 +80,43 @@
         // The event in no category; the waits for exactly three rows rely on it being left out of
         // 同事.
         EventApi.addEvent(uid, "家务", text(time(1, 1)), "");
+    }
+
+    /** Seeds 同事 alone, logs in and picks it. */
+    void openCategory() {
+        seedCategory();
         // The events are already on the server when the user logs in, so the first load of the
         // category sees all of them.
         open();
         pickMenu(main, "同事");
+    }
+
+    /**
+     * Seeds 同事, then 朋友 with a one-off birthday and a daily dinner and 空 with no events at all,
+     * before logging in and picking 同事. The waits for two rows in 朋友 rely on the list keeping to
+     * the picked category, as the waits for three rows in 同事 now do as well.
+     */
+    void openThreeCategories() {
+        seedCategory();
+        String friends = String.valueOf(MainApi.addCategory(Integer.parseInt(uid), "朋友"));
+        birthday = event(friends, "生日", birthdayTime, "", "");
+        dinner = event(friends, "聚餐", dinnerTime, "每天", "");
+        MainApi.addCategory(Integer.parseInt(uid), "空");
+        open();
+        pickMenu(main, "同事");
+    }
+
+    /**
+     * The rows of 同事 in the list's order: a one-off event with its full date, the daily one with
+     * 每天, the weekly one with its weekday.
+     */
+    String[] colleagues() {
+        return new String[]{once(interviewTime) + " 面试", "每天 " + clock(lockTime) + " 门锁", weekly(meetingTime) + " 周会"};
+    }
+
+    /** The rows of 朋友 in the list's order: the one-off birthday, then the daily dinner. */
+    String[] friends() {
+        return new String[]{once(birthdayTime) + " 生日", "每天 " + clock(dinnerTime) + " 聚餐"};
     }
 
     /**
@@ -109,9 +152,7 @@
     @Test
     public void theCategorysEventsLoadOnlineOrFromSqliteAndKeepTheirRowsAfterThePoll() {
         openCategory();
-        // The rows in the list's order: a one-off event with its full date, the daily one with 每天,
-        // the weekly one with its weekday.
-        String[] shown = {once(interviewTime) + " 面试", "每天 " + clock(lockTime) + " 门锁", weekly(meetingTime) + " 周会"};
+        String[] shown = colleagues();
         waitRows(LIST, shown);
         // Loading the list also stored the events in SQLite, which local reads back.
         assertEquals("门锁", local(lock, "et_name"));
@@ -137,6 +178,33 @@
         pickMenu(main, "同事");
         waitForToast("当前网络不可用，请检查网络配置！");
         waitRows(LIST, shown);
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnEventsOnlineAndFromSqlite() {
+        openThreeCategories();
+        waitRows(LIST, colleagues());
+
+        // Online, 朋友 shows only its two events, and its load stores them in SQLite as well.
+        pickMenu(main, "朋友");
+        waitRows(LIST, friends());
+        assertEquals("生日", local(birthday, "et_name"));
+        assertEquals("聚餐", local(dinner, "et_name"));
+
+        // A category without events must not keep the rows of the list shown before it.
+        pickMenu(main, "空");
+        waitFor("the empty category's reply", CategoryListTest::noLoadingDialog);
+        waitFor("no rows", () -> rows(LIST).size() == 0);
+
+        // Offline, SQLite now holds five events with a category; each pick must read only its own.
+        online(false);
+        pickMenu(main, "朋友");
+        waitForToast("当前网络不可用，请检查网络配置！");
+        waitRows(LIST, friends());
+        pickMenu(main, "同事");
+        waitRows(LIST, colleagues());
+        pickMenu(main, "空");
+        waitFor("no rows from SQLite", () -> rows(LIST).size() == 0);
     }
 
     @Test
@@ -248,6 +316,29 @@
         assertFalse("the loading dialog", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(text(lockLater), EventApi.field(lock, "et_pl_remind"));
         assertEquals("堵车", EventApi.postpones(lock).get(0).get("reason"));
+    }
+
+    @Test
+    public void delayingInOneCategoryLeavesTheOtherCategorysEventsAlone() {
+        openThreeCategories();
+        waitRows(LIST, colleagues());
+        pickMenu(main, "朋友");
+        waitRows(LIST, friends());
+
+        // Two days and three hours from now; the reload after the delay stays in 朋友 with its two
+        // rows.
+        Calendar later = time(2, 3);
+        delay("生日", later, 2, null).findViewById(R.id.delay_yes).performClick();
+        waitForToast("延迟成功");
+        waitFor("the new time", () -> rows(LIST).contains(once(later) + " 生日"));
+        waitFor("rows", () -> rows(LIST).size() == 2);
+        assertEquals("家里有事", EventApi.postpones(birthday).get(0).get("reason"));
+
+        // 同事 comes back with its three rows and the interview's time untouched everywhere.
+        pickMenu(main, "同事");
+        waitRows(LIST, colleagues());
+        assertEquals(text(interviewTime), EventApi.field(interview, "et_time"));
+        assertEquals(text(interviewTime), local(interview, "et_time"));
     }
 
     /** Opens the row's delay dialog, picks the reason at that spinner position (typing it in at the last) and the time. */
